Tapping the QR-code button in the consent form viewer can do nothing at all. When the device is offline, or when the guest cannot be found, the tap is silently dropped and the user cannot tell a failure from a missed tap. Repeated taps while the guest is still being looked up can also open the QR screen more than once. Every tap should have a visible outcome: the button is dimmed and inactive during the lookup, and a failure shows the usual error dialog. Dismissing that dialog must leave the consent form open.

The QR button's click listener calls showGuestQRCode, which has two ways to end without telling the user anything. If NetworkManager.isOnline returns false, the whole body is skipped, and the comment above the condition says as much. If the device is online but getGuest hands back null, the guest?.let block is skipped and nothing else happens. In both cases the user taps an icon and the screen does not react, so the natural response is to tap again.

Tapping again exposes a related weakness. The click listener starts a new getGuest call every time, and nothing marks a lookup as already running. If the lookup takes a moment and the user taps twice, both callbacks receive a guest and each one opens its own QR screen. On a phone, that means two fragments added with two back-stack entries, so the user has to close the same screen twice. I treat this as part of the same need, because a button that shows it is busy also answers the question of whether the tap was registered.

For the failure message, the existing dialog has suitable title, message and OK texts, so I do not need new string resources. I cannot call showConsentFormDownloadError as it stands, though, because its OK handler also calls parentFragmentManager.popBackStack(). That makes sense when there is no PDF to look at, but a failed QR lookup says nothing about the PDF. Closing the viewer in that case would take away a form the user may be reading.

I therefore move the dialog into showErrorDialog, which takes an onConfirmed callback that does nothing by default. showConsentFormDownloadError keeps its name and passes a callback that pops the back stack, so its OK button still dismisses the dialog and then leaves the viewer. The new showQRCodeError uses the default, so OK only closes the dialog. A second copy of the builder chain would also work, but the two copies would differ only in that single call. The context check moves along with the dialog, so a detached fragment still shows no dialog in either case.

For the busy state, I keep the button in a field, ivConsentFormQRCode, next to pdfView, and add setQRCodeButtonEnabled to change isEnabled and alpha together. Changing isEnabled alone would block the second click, but an ImageView with a plain drawable looks the same when disabled, so the dimming is what the user sees. A full loading overlay is the other option, but the PDF load probably has its own loading view, and sharing it would let one operation hide the indicator of the other. Restoring alpha to 1f assumes that the layout does not set a different alpha on this icon, which is probably true but should be checked.

Take an offline device as the first example. Today isOnline returns false, the if body is skipped, and showGuestQRCode returns with no effect. With the new else branch, showQRCodeError runs and the dialog appears. The button is never disabled on this path, because no lookup starts, so the user can press OK, reconnect and tap again straight away.

As the second example, take an online device where getGuest returns null. Today the callback runs, guest?.let does nothing, and the user sees no change. Under the new lines the button drops to an alpha of 0.4f and stops accepting clicks, the callback restores both, and the null check shows the dialog. With a non-null guest the null check is skipped, and the code that builds and opens the QR fragment runs as it does now.

The order inside the callback matters. I re-enable the button first, before looking at the guest, so the success and failure paths cannot diverge on this point. If getGuest happens to call back synchronously, the disable still comes before the enable, because I disable the button before making the call. The approach does depend on getGuest always calling back. If it could drop a request, the button would stay dimmed until the view is created again, so this needs checking in the view model.

The callback now touches a view, so it has to arrive on the main thread. That is probably already the case, since the same callback commits fragment transactions, but I would confirm it together with the previous point. GuestDetailFragment creates this fragment through newInstance(serverId), and that signature does not change, so the caller needs no adjustment.

A test should pin down four things. An offline tap shows the dialog and makes no getGuest call. A null guest shows the dialog and leaves the button enabled, and pressing OK keeps the viewer on the back stack. Two quick taps with a delayed callback produce one getGuest call and one QR screen. Finally, pressing OK after a failed PDF download still pops the viewer, because that path now goes through the shared dialog.

@@ -34,6 +34,9 @@
     companion object {
         private const val GUEST_SERVER_ID = "GUEST_SERVER_ID"
 
+        // Dims the QR-code button while it does not accept taps.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The ID goes into the arguments Bundle rather than a field, so it is still there when the
          * system recreates the fragment.
@@ -48,6 +51,7 @@
     private lateinit var rootView: View
     private lateinit var viewModel: ConsentFormFileViewerViewModel
     private lateinit var pdfView: PDFView
+    private lateinit var ivConsentFormQRCode: ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.consent_form_file_viewer_fragment, container, false)
@@ -109,10 +113,17 @@
     }
 
     private fun setupQRCodeButton(toolbar: Toolbar) {
-        val ivConsentFormQRCode = toolbar.findViewById<ImageView>(R.id.ivConsentFormQRCode)
+        ivConsentFormQRCode = toolbar.findViewById(R.id.ivConsentFormQRCode)
         ivConsentFormQRCode.setOnClickListener {
             showGuestQRCode()
         }
+    }
+
+    private fun setQRCodeButtonEnabled(enabled: Boolean) {
+        // The icon looks the same when disabled, so the alpha is what tells the user that the tap
+        // was registered.
+        ivConsentFormQRCode.isEnabled = enabled
+        ivConsentFormQRCode.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     //endregion
@@ -135,15 +146,30 @@
     }
 
     private fun showConsentFormDownloadError() {
+        showErrorDialog {
+            // Pressing OK also leaves the viewer, so the user never stays on an empty PDF view.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun showQRCodeError() {
+        // The consent form does not depend on the QR screen, so pressing OK only closes the dialog
+        // and the viewer stays open.
+        showErrorDialog()
+    }
+
+    /**
+     * Shows the generic error dialog. onConfirmed runs after the user presses OK and the dialog is
+     * dismissed.
+     */
+    private fun showErrorDialog(onConfirmed: () -> Unit = {}) {
         // With no context, because the fragment is detached, no dialog is shown.
         this@ConsentFormFileViewerFragment.context?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(resources.getString(R.string.something_went_wrong_title))
                 .setMessage(resources.getString(R.string.something_went_wrong_message))
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ -> dialog.dismiss()
-                    // Pressing OK also leaves the viewer, so the user never stays on an empty PDF
-                    // view.
-                    parentFragmentManager.popBackStack()
+                    onConfirmed()
                 }
                 .show()
         }
@@ -153,9 +179,18 @@
         // Returns early when the fragment is not attached to an activity.
         val appCompatActivity = activity ?: return
 
-        // When offline, the tap does nothing and shows no message.
+        // When offline, the guest is not looked up and the error dialog is shown at once.
         if (NetworkManager.isOnline(appCompatActivity)) {
+            // Disabled until the lookup answers, so repeated taps cannot open the QR screen twice.
+            setQRCodeButtonEnabled(false)
+
             viewModel.getGuest { guest ->
+                setQRCodeButtonEnabled(true)
+
+                if (guest == null) {
+                    showQRCodeError()
+                }
+
                 guest?.let {
                     val fragmentManager = appCompatActivity.supportFragmentManager
                     val fragment = ConsentFormQRCodeViewerFragment.newInstance(
@@ -178,6 +213,8 @@
                     }
                 }
             }
+        } else {
+            showQRCodeError()
         }
     }
 
